A drop-down preference row keeps its choice to itself. Picking an option stores it at once without asking the preference's change listener, so a screen can neither react to a choice nor refuse one. Code outside the row also cannot read the current value or its displayed text, set the value, or swap the options once the row exists. We need all of that, with a refused choice moving the drop-down back. Screens that already set a change listener will start hearing from it, including when a row with no recognised value settles on its first option.

SpinnerPreference takes its options from XML and holds the choice in a private value field. Its selection callback turns the reported position into a string, compares it with value, and if they differ assigns the field and calls persistString. That is the whole path of a choice, and nothing outside the class takes part in it.

The most serious gap is the change listener. The base Preference class offers callChangeListener so that a screen can inspect a new value before it is kept, and subclasses that handle their own input are expected to call it. This callback never does. A screen that attaches a listener to such a row compiles and runs, yet the listener is never told about a selection made in the drop-down.

The second gap is access. The value field is private and has no accessor, so a screen has to read the preference store itself and map the value back to a text. Writing to the store from outside does not help either, because the field keeps its old content and the next bind selects the old position. The entryValues array is private and final, so options known only at run time cannot be supplied at all.

I treat these as one piece of work: making the choice something the hosting screen can take part in. The listener alone would let a screen refuse a value but not correct it, and new options without access to the value would leave the screen guessing which one is current.

For the selection callback I keep the equality check as the first step. Take the entries Low and High with the values "1" and "2", and a stored "1". Picking position 1 today assigns "2" and persists it with no question asked. With the new code the same pick first passes "2" to callChangeListener. If that returns true, the field and the store get "2" as before. With no listener attached, callChangeListener returns true, so such rows store exactly what they store now.

If the listener refuses, value stays "1" and nothing is persisted, but the drop-down is already showing High. Leaving it there would show a choice that is not in force, so I move the selection back to the position of the current value. The spinner then reports position 0, the string "1" equals value, and the callback returns early. The listener is not asked a second time and there is no loop.

Refusal has an awkward case when value is null or is not among the entry values, because there is no position to return to. I fall back to position 0, which is where a spinner with options starts by default. If the user had moved to position 1, the return to 0 is a fresh report and the listener is asked about the first option. If it refuses that too, selecting 0 again changes nothing and the exchange ends there.

That leads to a behaviour I deliberately keep. When a row is shown with no recognised value, the spinner settles on its first option and reports it, and the callback stores it because it differs from value. One could argue that showing a row should not write anything, but existing screens may depend on that first option being present in the store. The difference is that a listener now hears about this selection as well and can refuse it. Since that could surprise someone, I state it in the comment beside the initial selection.

For replacing options I want a single method that takes both arrays, not one setter for each. Texts and values are paired by position, and two separate setters would leave a moment in which the pairing is wrong. The method rejects arrays of different lengths with an IllegalArgumentException, because a missing value would otherwise only surface when somebody picks that position. It copies the arrays, so a caller that later reuses its own array cannot alter the row. The XML path keeps its present handling.

Replacing options keeps the stored value. With "2" stored and new values "2" and "3", the next bind finds "2" at position 0 and selects it, so nothing is written. With new values "7" and "8" the stored "2" is no longer recognised, and the row falls into the first-option case above: on display "7" is offered to the listener and stored if accepted.

To refresh the row I call notifyChanged and let the normal bind do the work. Updating the spinner field directly looks shorter, but that field holds the view from the last bind, and a recycled row view may by then belong to another preference. Between the replacement and the bind, an already attached callback could still report a position from the old list. For that reason each bind captures the values it was made with, and its callback looks positions up in that array and not in whatever the field holds by then.

Setting the value from code updates the field, persists it and requests a bind, without consulting the listener. The listener exists to judge the user's choice, and a screen that sets a value has already decided. It also lets a listener refuse a pick and substitute its own: it sets the other value and returns false, and since the fallback position is computed after the listener returns, the drop-down goes to the substitute. Passing null or an unknown value is allowed, with the same first-option outcome at the next display.

Reading the shown text needs a small guard. It looks up the position of the current value and returns the matching entry, or null when there is none. Because the XML arrays are not checked for equal length, a value position can lie beyond the last text, and the method returns null there too. The subclass SpinnerDropdownPreference implements the two row hooks, whose signatures stay as they are. It probably takes its texts from mEntries each time; if it keeps a copy of its own, that has to be checked before options are replaced at run time.

Tests should pin the listener contract first: an accepted pick is stored once, a refused pick leaves both value and store alone and returns the drop-down, and a repeated report of the current item asks nobody. Beyond that I would cover a refusal with no recognised value, a listener that substitutes another value, replacement options that do and do not contain the stored value, and arrays of unequal length. A row without a listener should also be checked to store the same strings as today, since that is the case existing screens rely on.

@@ -1,9 +1,10 @@
 /*
- * Reads android:entries and android:entryValues once, in the constructor. On each bind it gives
- * the row's Spinner an adapter over mEntries, whose views come from the subclass hooks, and
- * selects the position of the stored value. It then listens for selections and persists the entry
- * value at the chosen position. The stored value comes from onSetInitialValue and is kept in the
- * value field.
+ * Reads android:entries and android:entryValues in the constructor; setOptions can replace both
+ * later. On each bind it gives the row's Spinner an adapter over mEntries, whose views come from
+ * the subclass hooks, and selects the position of the stored value. It then listens for
+ * selections, offers each new one to the preference's change listener and, if it is accepted,
+ * persists the entry value at the chosen position. The stored value comes from onSetInitialValue
+ * or setValue and is kept in the value field.
  */
 package es.sytara.bisite.tallazo.ebm_commons.utils.controls.preferences;
 
@@ -23,11 +24,14 @@
 /**
  * String preference chosen from a drop-down in the row: android:entries are the texts shown and
  * android:entryValues the stored values. Subclasses build and fill the rows of the drop-down.
+ *
+ * A selection is stored only if the OnPreferenceChangeListener, when there is one, accepts it. The
+ * listener receives the entry value as a String.
  */
 public abstract class SpinnerPreference extends Preference {
 
     protected CharSequence[] mEntries;
-    private final CharSequence[] entryValues;
+    private CharSequence[] entryValues;
     private String value;
     private Spinner spinner;
 
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Replaces the texts shown and the values stored, which are paired by position. The current
+     * value is kept, and selected again if it is among the new values. If it is not, the row
+     * behaves as with any unknown value: the first option is selected when it is shown.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setOptions(CharSequence[] entries, CharSequence[] values) {
+        if (entries.length != values.length) {
+            throw new IllegalArgumentException("entries and values must have the same length");
+        }
+        mEntries = entries.clone();
+        entryValues = values.clone();
+        notifyChanged();
+    }
+
+    /**
      * Builds a row view when the spinner has none to reuse; bindDropDownView then fills it for the
      * given position.
      */
@@ -57,6 +77,9 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         spinner = (Spinner) holder.findViewById(R.id.spinner);
+        // The listener below keeps the values of this bind, so a position reported just after
+        // setOptions is not looked up in the new array.
+        final CharSequence[] boundValues = entryValues;
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(new BaseAdapter() {
             @Override
@@ -84,7 +107,8 @@
             }
         });
         // A value not found among entryValues, including null before anything is stored, leaves
-        // the spinner's own default selection.
+        // the spinner's own default selection. The spinner reports that selection like any other,
+        // so the first option is offered to the change listener and stored if accepted.
         int index = indexOf(value);
         if (index >= 0) {
             spinner.setSelection(index);
@@ -92,12 +116,20 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: entries {"Low","High"} with values {"1","2"}; picking position 1 stores
-                // "2". The equality check means reporting the current item again writes nothing.
-                String selected = entryValues[position].toString();
-                if (!selected.equals(value)) {
+                // Example: entries {"Low","High"} with values {"1","2"}; picking position 1 offers
+                // "2" to the change listener and stores it if accepted. The equality check means
+                // reporting the current item again asks and writes nothing.
+                String selected = boundValues[position].toString();
+                if (selected.equals(value)) {
+                    return;
+                }
+                if (callChangeListener(selected)) {
                     value = selected;
                     persistString(selected);
+                } else {
+                    // Rejected: go back to the current value, or to the first option if the
+                    // current value is unknown.
+                    parent.setSelection(Math.max(indexOf(value), 0));
                 }
             }
 
@@ -120,6 +152,14 @@
     }
 
     /**
+     * Text shown for the current value, or null if the value has no text among the options.
+     */
+    public CharSequence getEntry() {
+        int index = indexOf(value);
+        return index >= 0 && index < mEntries.length ? mEntries[index] : null;
+    }
+
+    /**
      * Compares as strings in a linear search and returns the first match, or -1 for null or an
      * unknown value.
      */
@@ -143,4 +183,22 @@
         // onGetDefaultValue, or as null.
         value = getPersistedString((String) defaultValue);
     }
+
+    /**
+     * Current entry value, or null if nothing has been chosen yet.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Stores the value and moves the drop-down to it. The change listener is not asked, as it only
+     * judges selections made in the drop-down. Null or a value not among the options leaves the
+     * row to select its first option when it is shown.
+     */
+    public void setValue(String newValue) {
+        value = newValue;
+        persistString(newValue);
+        notifyChanged();
+    }
 }
